Anyone who wants a callback with one more call adapter, or a different one for a single intent class, has to resolve all three providers and merge the map by hand. Let callers supply such adapters for a single build while the injected ones still apply.

Today build takes no arguments and hands the converter, the default factory and the call adapter map straight from their providers to createResponse. The result therefore holds exactly the adapters that the map provider returns. The only way around that is to call createResponse with plain values, which means the caller has to fetch all three values and do the merge itself just to change one map entry.

I want an overload of build that accepts a map of extra call adapters and lays it over the provided one. Changing the map provider instead would affect every callback built from it, when the need is for one build only. Adding a fourth constructor argument would disturb the existing wiring for the same reason. An overload leaves the present build as it is, and createResponse remains the single place both paths go through.

Take a provider map of A to x and B to y. At present build always passes on A to x and B to y. With extras of B to z and C to w, the overload passes on A to x, B to z and C to w, so the supplied entry wins for the same intent class. With an empty extras map the contents equal the provided ones. The merge has to go into a fresh map, because the provider probably returns a shared or unmodifiable instance, and writing into it would either leak the extras into later builds or throw. A LinkedHashMap keeps the provided iteration order, with new classes at the end.

The providers should still be read on every call and in the same order as before: converter, default factory, map. The class comment describes build as passing provider values on unchanged, so it needs a sentence about the overlay. A test should pin down that an extra entry replaces the provided one, that untouched entries survive, and that the provider's own map is unchanged after the call, so that a following plain build gets x and y again.

@@ -3,11 +3,13 @@
 import app.ValueProvider;
 import com.stripe.android.model.StripeIntent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds a ResponseCallback from three injected providers. Each call to get or build reads the
- * current value of every provider and passes them to the constructor. The static of and
+ * current value of every provider and passes them to the constructor. When build is given extra
+ * call adapters, it lays them over the provided map first. The static of and
  * createResponse methods let callers skip construction steps: of wraps existing providers, and
  * createResponse takes plain values with no providers at all.
  */
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Builds a callback that uses the given call adapters on top of the provided ones. For an
+     * intent class found in both maps, the given adapter wins. Later builds are not affected.
+     */
+    public CompletableFutureCallAdapterFactoryResponseCallAdapterResponseCallback build(Map<Class<? extends StripeIntent.values>, DefaultCallAdapterFactoryExecutorCallbackCall<StripeIntent>> extraCallAdapters) {
+        // The providers are read in the same order as in the plain build.
+        ConverterFactory converter = this.converterFactory.get();
+        DefaultCallAdapterFactory1 defaultCallAdapterFactory1 = this.defaultFactory.get();
+        // Merge into a copy: the provided map may be shared or unmodifiable.
+        Map<Class<? extends StripeIntent.values>, DefaultCallAdapterFactoryExecutorCallbackCall<StripeIntent>> merged = new LinkedHashMap<>(this.callAdapterMap.get());
+        merged.putAll(extraCallAdapters);
+        return createResponse(converter, defaultCallAdapterFactory1, merged);
+    }
+
+    /**
      * Only wraps the constructor, giving generated wiring a static factory to call.
      */
     public static CompletableFutureCallAdapterFactoryResponseCallAdapter of(ValueProvider<ConverterFactory> converterFactoryProvider, ValueProvider<DefaultCallAdapterFactory1> defaultFactoryProvider, ValueProvider<Map<Class<? extends StripeIntent.values>, DefaultCallAdapterFactoryExecutorCallbackCall<StripeIntent>>> callAdapterMapProvider) {
